A page URI such as "ProcessPages/Proc/Page1", a full CMS path that only lacks its leading slash, is treated as a missing page even when that page exists. Make such a URI lead to the existing page, so that a forgotten slash does not look like a lost page. Pages that are found today must still resolve to the same content object, and folders must still not count as pages.

The only thing that decides how a page URI is read is its first character. A URI with a leading slash is used as it stands. Anything else is taken as relative and gets the ProcessPages folder and the process name put in front. That suits "Page1", but it also catches a URI that already begins with ProcessPages and merely lacks the slash. The prefix is then applied twice, the single lookup in getPageContentObject asks for a path that hardly ever exists, and the method returns null.

With process name "Proc" and the URI "ProcessPages/Proc/Page1", the present code looks up "/ProcessPages/Proc/ProcessPages/Proc/Page1" and gives up when nothing is there. With the new code that lookup still comes first, and when it yields no page, a second one asks for "/ProcessPages/Proc/Page1" and returns the page it finds. For "Page1" the path stays "/ProcessPages/Proc/Page1", and there is no second lookup because the URI does not start with "ProcessPages/".

The tempting shortcut is to have getAbsolutePageUri just add the slash whenever the URI starts with the folder name. I don't want that, because a process may have a subfolder of its own called ProcessPages, and a relative URI into it resolves correctly today. Trying the process folder first keeps that reading and uses the other only when it finds nothing. I also don't want to retry every relative URI from the CMS root: a mistyped "Page1" could then open an unrelated object of the same name at the top level. Restricting the retry to the ProcessPages prefix keeps it to URIs that plainly name the standard location.

The folder check has to hold for both lookups, so the lookup and the check move together into one small helper, findPage. A folder at the doubled path therefore counts as not found and lets the second attempt run, and a folder at the second path still gives null. The prefix test includes the slash after the folder name, so "ProcessPagesOld/Page1" is not affected, and neither is a bare "ProcessPages". It is case-sensitive, like the existing slash test. A URI with a leading slash can never match it, and a blank URI still returns null before any lookup. The folder name is now needed in two spots, so it becomes a constant next to SLASH.

Both places in the program that call this class ignore the URI it returns, so for them the difference is only which object gets opened. Tests should pin down the slashless full path finding its page, the process folder winning when both paths hold a page, a folder at either path not being returned, and "Page1" missing under the process without a root-level "Page1" being picked up.

@@ -18,6 +18,7 @@
 public class OpenCmsEditor
 {
   private static final String SLASH = "/";
+  private static final String PROCESS_PAGES = "ProcessPages";
   private final String pageUri;
   private final ContentManagementSystem cms;
   private final ProcessName process;
@@ -66,7 +67,7 @@
     {
       // Relative URIs are placed under the process's folder, e.g. "Page1" for process name "Proc"
       // becomes "/ProcessPages/Proc/Page1"; a URI starting with a slash is kept as is.
-      return SLASH + "ProcessPages" +
+      return SLASH + PROCESS_PAGES +
               SLASH + process.getName() +
               SLASH + uri;
     }
@@ -75,16 +76,28 @@
 
   private ContentObject getPageContentObject()
   {
-    if (StringUtils.isNotBlank(pageUri))
+    if (StringUtils.isBlank(pageUri))
     {
-      String absoluteUri = getAbsolutePageUri(pageUri);
-      var pageCo =  (ContentObject)cms.get(absoluteUri).orElse(null);
-      // A folder at that path is not a page, so it counts as not found.
-      if ((pageCo != null)
-              && pageCo.meta().contentObjectType() != ContentObjectType.FOLDER)
-      {
-        return pageCo;
-      }
+      return null;
+    }
+    ContentObject page = findPage(getAbsolutePageUri(pageUri));
+    // "ProcessPages/Proc/Page1" is most likely a full path without its leading slash. The process's
+    // folder still goes first, as it may have a subfolder of that name.
+    if (page == null && Strings.CS.startsWith(pageUri, PROCESS_PAGES + SLASH))
+    {
+      page = findPage(SLASH + pageUri);
+    }
+    return page;
+  }
+
+  private ContentObject findPage(String absoluteUri)
+  {
+    var pageCo = (ContentObject)cms.get(absoluteUri).orElse(null);
+    // A folder at that path is not a page, so it counts as not found.
+    if ((pageCo != null)
+            && pageCo.meta().contentObjectType() != ContentObjectType.FOLDER)
+    {
+      return pageCo;
     }
     return null;
   }
